The personal settings tests mostly follow changes that the user completes. They barely check that nothing happens before that. A refused nickname or hospital is judged by its toast alone, and nobody looks at what is stored. Leaving a form, closing the position picker, choosing a department before OK, being offered an update, the first Sign out click and an unsubmitted host change go unchecked too. The portrait check would also accept a portrait that was already there. Please cover these cases, so that a setting which takes effect too early, or despite a refusal, fails a test. Keep every existing check.

The tests here are good at the happy path. They type a value, press Save or OK, and confirm the result. What they leave open is the other half of each setting's contract: until the user takes the last step, and whenever the app refuses a value, nothing should change. Most of these screens have a visible point of commitment, such as Save, OK, Update now, a second Sign out or Submit, and the tests run straight through it.

The clearest gap is the nickname. Today the test saves an empty name and asserts that the last toast is "Please enter a nickname". It then types LiMingOrthopaedics into the same field and saves again. Suppose the form shows the toast but also sends the empty string. The toast assertion passes, the second save overwrites the empty value, and any later read of the profile finds the good nickname. The mistake erases its own evidence, so the only place to catch it is between the refusal and the next save.

The hospital refusal has the same shape. "Peking Union" is refused because of the space, and the next line saves PekingUnion. With a read of the profile right after the toast, a stored "Peking Union" no longer matches the hospital the account started with, and the test fails there. Under the present lines the same fault goes unnoticed, because PekingUnion replaces it a moment later.

I want one comparison for all of this, not a hand-picked field in each test. A small helper takes the profile read at the start, reads users/get again and compares the five fields these tests deal with: user_name, hospital_name, dept_name, title_name and user_portrait. The caller names the fields it has already saved on purpose, and those are skipped. After the refused hospital, for instance, only user_name is exempt, because the nickname was legitimately saved just before.

Comparing the whole JSON object would be shorter, but it would tie the tests to whatever else the server puts in that answer, and a value that moves between two reads would break them for no good reason. Listing the fields keeps the check on what the user can edit. Passing the field name as the assertion message means a failure says which setting leaked. Gson's get gives null for an absent member, and assertEquals accepts null on both sides, so a field the account never had does not trip the helper.

Refusal is only one way to not save. The user can also type something and go back. I add a test that types Unsaved as the nickname and UnsavedHospital as the hospital, leaving each form with back. It checks that the profile still shows University Hospital and that the stored profile is the same. A form that saves when it closes would pass everything we have now and fail this one.

A second new test combines the two: a refused value followed by back. It is a separate path, because the refusal could leave a pending value that is sent when the form closes. The toast texts are the same ones already asserted, so the test adds no new assumption about wording. It does assume that back from a form lands on the profile. That is probably how the screens work, and the first of these two tests asserts it directly.

The department chooser and the position picker need slightly different treatment. For the department, the existing steps click group 1, department 0 and OK in one call. I split that call so the stored profile can be compared after the row is clicked and before OK. If a click on the row already saved General surgery, the present test would see the same final text and be satisfied. The new one fails on dept_name, provided the account starts in another department.

For the position, the existing test presses OK without turning the wheel and expects a title other than the one the account starts with. That makes an early save quite plausible, since the picker's current row already differs. So I open the picker, dismiss the popup window and check three things: the text on the profile, the title in UserSession and the stored profile. I dismiss the window directly because it is a popup and not an activity, and I don't want to depend on what back does while it is open.

The portrait check has a weakness of its own. It asserts that the portrait URL is not empty and that UserSession agrees with it. If the account already has a portrait, say at some URL A, and the upload silently fails, the server still holds A. A is not empty, the session probably also holds A, and both assertions pass. Comparing with the value read at the start closes that: A against A now fails, while a fresh URL B passes. This relies on an upload getting its own address, which is probably so but is the one assumption worth confirming when the tests are first run. I also compare the stored profile after "Choose from album" and before the result arrives, with department and title exempt.

For the update, the order matters. At present the apk is deleted after the offer is on screen, so a download started by the check itself could be wiped away before anyone looks. I move the deletion ahead of the check and assert that the file does not exist once "Version 3: pictures load faster." is shown. The folder permission check, the Update now step and the byte comparison stay as they are, and the comparison still cannot pass on a leftover file.

Signing out is clicked twice in one call, where the second click is the confirmation. If the first click signed out at once, the present test would probably stumble on the second click, but it would not say why. I separate the two and assert in between that the host is still the stub server's, that the account is logged in and that the top activity is not PreLoginActivity. The same trio is useful for the host setting, so it becomes a second helper.

The host change needs the most care with timing. The present comments say both that Submit sets the new host and that it is set a second after About us closes, so after Submit I only assert that the user is still signed in and leave the host value alone. Before Submit, with the new address merely typed, I assert both. I also add a test that unlocks the hidden item with four clicks, goes back without choosing anything and lets the same second pass, because that is when a change would land. Host and sign-in must both survive it.

I considered splitting the long tests into one per setting, but their sequence has value of its own: the hospital is saved after the nickname, and the title after the department, so one save overwriting another shows up. I keep those sequences and put the new checks at the points where they matter, with separate tests only for the paths that end without a change. Nothing existing is relaxed, and the opening comment has to say that a refused or unconfirmed change must leave things as they were, and that only sign-out and a submitted host end on PreLoginActivity.

@@ -3,15 +3,18 @@
  * ServerCase provides. Before each test, openMe makes version 1 the newest, signs in and opens the
  * Me tab, so every test starts from there with no update prompt. The profile tests type into
  * fields and check the refusal toasts, then read users/get to confirm what the server stored, and
- * compare UserSession where it holds the same value. The settings tests cover the update check and
- * download, the page URLs built from the server's port, sign-out, and the host change, which ends
- * each time on PreLoginActivity with nobody signed in.
+ * compare UserSession where it holds the same value. A change that is refused, abandoned or not yet
+ * confirmed must leave the stored profile as it was. The settings tests cover the update check and
+ * download, the page URLs built from the server's port, sign-out, and the host change. Sign-out
+ * and a submitted host end on PreLoginActivity with nobody signed in; before the user's last step
+ * nothing is downloaded, the host stays and the user stays signed in.
  */
 package com.baidu.dsocial.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,34 @@
 public class PersonalSettingsTest extends ServerCase {
 
     /**
+     * The users/get fields that the profile screen can change.
+     */
+    private static final String[] PROFILE_FIELDS = {
+            "user_name", "hospital_name", "dept_name", "title_name", "user_portrait"};
+
+    /**
+     * Checks that the server still holds the profile read earlier, apart from the fields that the
+     * test has saved since.
+     */
+    private void assertProfileKept(JsonObject before, String... saved) throws Exception {
+        JsonObject now = Requests.get("/medpic/users/get");
+        for (String field : PROFILE_FIELDS) {
+            if (!Arrays.asList(saved).contains(field)) {
+                assertEquals(field, before.get(field), now.get(field));
+            }
+        }
+    }
+
+    /**
+     * Checks that the app still points at the server of this test, with the user signed in.
+     */
+    private void assertHostAndSignInKept() throws Exception {
+        assertEquals("localhost:" + server.getPort(), DSocialApplication.getAppConfig().getHost());
+        assertTrue(SocialAccountManager.getInstance().isLoggedIn());
+        assertFalse(driver.top() instanceof PreLoginActivity);
+    }
+
+    /**
      * Runs before each test, so each one opens on the Me tab as doctor_li.
      */
     @Before
@@ -77,9 +108,12 @@
         // The hospital on the profile tab comes from the seeded account.
         driver.steps("click:#tab_personal_name");
         assertTrue(driver.shows("University Hospital"));
-        // Saving an empty nickname is refused with a toast.
+        JsonObject seeded = Requests.get("/medpic/users/get");
+        // Saving an empty nickname is refused with a toast, and nothing is stored. The next save
+        // would hide an empty name on the server, so this is checked here.
         driver.steps("click:#personal_setting_nick_container", "type:#personal_name_et=", "click:Save");
         assertEquals("Please enter a nickname", driver.lastToast());
+        assertProfileKept(seeded);
         // The field takes no more than 10 characters.
         driver.steps("type:#personal_name_et=LiMingOrthopaedics", "click:Save");
         // LiMingOrthopaedics has 18 characters; the field keeps the first 10, LiMingOrth, and that
@@ -91,6 +125,8 @@
         driver.steps("click:#personal_setting_hositipal_container", "type:#personal_name_et=Peking Union",
                 "click:Save");
         assertEquals("The hospital name may not contain spaces", driver.lastToast());
+        // Only the nickname saved above may differ; the refused hospital is not stored.
+        assertProfileKept(seeded, "user_name");
         driver.steps("type:#personal_name_et=PekingUnion", "click:Save");
         assertTrue(driver.shows("PekingUnion"));
 
@@ -105,11 +141,67 @@
     }
 
     @Test
+    public void leavingAFormWithoutSavingStoresNothing() throws Exception {
+        JsonObject seeded = Requests.get("/medpic/users/get");
+        driver.steps("click:#tab_personal_name", "click:#personal_setting_nick_container",
+                "type:#personal_name_et=Unsaved", "back");
+        // Back returns to the profile without the typed nickname.
+        assertTrue(driver.top() instanceof PersonalSettingActivity);
+        assertFalse(driver.shows("Unsaved"));
+        assertProfileKept(seeded);
+
+        driver.steps("click:#personal_setting_hositipal_container", "type:#personal_name_et=UnsavedHospital",
+                "back");
+        assertFalse(driver.shows("UnsavedHospital"));
+        assertTrue(driver.shows("University Hospital"));
+        assertProfileKept(seeded);
+    }
+
+    @Test
+    public void refusedNamesAreNotStoredWhenTheFormIsLeft() throws Exception {
+        JsonObject seeded = Requests.get("/medpic/users/get");
+        // Going back after the refusal must not send the refused value after all.
+        driver.steps("click:#tab_personal_name", "click:#personal_setting_nick_container",
+                "type:#personal_name_et=", "click:Save");
+        assertEquals("Please enter a nickname", driver.lastToast());
+        driver.steps("back");
+        assertProfileKept(seeded);
+
+        driver.steps("click:#personal_setting_hositipal_container", "type:#personal_name_et=Peking Union",
+                "click:Save");
+        assertEquals("The hospital name may not contain spaces", driver.lastToast());
+        driver.steps("back");
+        assertTrue(driver.shows("University Hospital"));
+        assertProfileKept(seeded);
+    }
+
+    @Test
+    public void closingThePositionPickerWithoutOkStoresNothing() throws Exception {
+        JsonObject seeded = Requests.get("/medpic/users/get");
+        driver.steps("click:#tab_personal_name");
+        String shown = text(R.id.personal_setting_position);
+        String held = UserSession.getInstance().getTitleName();
+
+        driver.steps("click:#personal_setting_position_container");
+        // The popup window is dismissed directly, with its OK left alone.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        driver.settle();
+        // The screen, the session and the server all keep the title.
+        assertEquals(shown, text(R.id.personal_setting_position));
+        assertEquals(held, UserSession.getInstance().getTitleName());
+        assertProfileKept(seeded);
+    }
+
+    @Test
     public void departmentPositionAndAlbumPortraitAreSaved() throws Exception {
+        JsonObject seeded = Requests.get("/medpic/users/get");
         // Group index 1, then department index 0, is the pair that the assertion below expects to
         // give General surgery.
         driver.steps("click:#tab_personal_name", "click:#personal_setting_depart_container", "item:#group:1",
-                "item:#department:0", "click:OK");
+                "item:#department:0");
+        // OK stores the department; the click on its row does not.
+        assertProfileKept(seeded);
+        driver.steps("click:OK");
         assertTrue(driver.shows("General surgery"));
 
         driver.steps("click:#personal_setting_position_container");
@@ -130,6 +222,8 @@
         assertEquals(6, ((ViewGroup) wheel.getChildAt(0)).getChildCount());
 
         driver.steps("click:#personal_setting_photo", "click:Choose from album");
+        // Until the album returns a picture, only the department and the title have been saved.
+        assertProfileKept(seeded, "dept_name", "title_name");
         Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).setType("image/*");
         shadowOf(driver.top()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("stubs/server/images/blue.png").getAbsoluteFile())));
@@ -141,8 +235,10 @@
         assertEquals(position, me.get("title_name").getAsString());
         // The session held in memory must agree with the server's title.
         assertEquals(position, UserSession.getInstance().getTitleName());
-        // A non-empty portrait URL shows that the upload was stored.
+        // A non-empty portrait URL, other than the one the account began with, shows that the
+        // upload was stored.
         assertFalse(me.get("user_portrait").getAsString().isEmpty());
+        assertNotEquals(seeded.get("user_portrait"), me.get("user_portrait"));
         assertEquals(me.get("user_portrait").getAsString(), UserSession.getInstance().getUserPortrait());
     }
 
@@ -155,12 +251,14 @@
 
         // A newer version makes the check offer an update with that version's notes.
         server.setNewestVersion(3, "1", "Version 3: pictures load faster.");
-        driver.steps("click:Check for updates");
-        assertTrue(driver.shows("Version 3: pictures load faster."));
         File apk = new File(FileBean.getOrCreateDir("/download"), "dsocial.apk");
         // Deleting any earlier file means the byte comparison below can only pass if this download
         // wrote the apk.
         apk.delete();
+        driver.steps("click:Check for updates");
+        assertTrue(driver.shows("Version 3: pictures load faster."));
+        // The offer alone downloads nothing; that waits for Update now.
+        assertFalse(apk.exists());
         // Other apps may enter the download folder, to install from it, but not write to it.
         assertFalse(Files.getPosixFilePermissions(apk.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
         // Update now fetches the apk into the download folder that was checked above.
@@ -185,11 +283,24 @@
 
         // With a push channel bound, sign-out first asks devices/del to drop it.
         ConfigPrefs.putString(RuntimeEnvironment.getApplication(), "channelId", "channel-1");
-        // The first Sign out is the settings item; the second confirms it.
-        driver.steps("click:Sign out", "click:Sign out");
+        // The first Sign out is the settings item, which only asks.
+        driver.steps("click:Sign out");
+        assertHostAndSignInKept();
+        // The second confirms it.
+        driver.steps("click:Sign out");
         // Sign-out ends on the pre-login screen with the account cleared.
         assertTrue(driver.top() instanceof PreLoginActivity);
         assertFalse(SocialAccountManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void unlockingTheHostSettingAloneKeepsTheHostAndTheUser() throws Exception {
+        driver.steps("click:#tab_personal_setting", "click:About us", "click:#about_app_icon*4");
+        assertTrue(driver.shows("Change server host"));
+        driver.steps("back");
+        // A submitted host takes effect within this second; here none was submitted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHostAndSignInKept();
     }
 
     @Test
@@ -208,8 +319,13 @@
             // The icon is clicked four times before the hidden host item is clicked.
             driver.steps("click:#about_app_icon*4", "click:Change server host");
             ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().setText("localhost:" + other.getPort());
-            // Submit sets the new host, and back closes About us.
-            driver.steps("click:Submit", "back");
+            // A host that is only typed changes nothing.
+            assertHostAndSignInKept();
+            // Submit accepts the new host, but the user stays signed in while About us is open.
+            driver.steps("click:Submit");
+            assertTrue(SocialAccountManager.getInstance().isLoggedIn());
+            // Back closes About us.
+            driver.steps("back");
             // The new host is set a second after About us closes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Changing the host signs the user out.
